The test of the record screen and its details screen says the same things several times. It finds each page's list by its own chain of lookups, the "exactly one row" condition is spelled out three times, the details screen is built in two places, and two comments describe the unknown-id case. The steps of the scenario are hard to pick out, and a change to the layout or the setup has to be repeated. Please have each of these stated once, so the test reads as its steps. Every check, value and wait condition must stay as it is.

The long test walks through a scenario: open the record screen, wait for both pages, press a record's detail button, look at the details screen, then try an unknown id. That order is sound, but the mechanics around it take up more room than the steps do. The cause is that three small operations, finding a page's list, waiting for a single row and building the details screen, are written out in full wherever they are needed.

The page lookup is the most awkward of them. A tag prefix ending in a colon is built first, and positions 0 and 1 are appended separately to find the views called cards and folk. The first list is then taken into a variable, while the second is fetched inside the wait condition through a cast. Two pages of the same pager are handled in two different styles, and a reader has to check that both end at R.id.recycle. One helper taking the activity and a position gives both pages the same path, and the explanation of the tag moves to it.

The tag itself must not change, since the fragment is found by exact match. For position 1 the present expression gives "android:switcher:", the numeric value of R.id.vp_pager, a colon and 1. Building the whole string in the helper gives the same characters, because the position is still concatenated last. Position 0 works the same way, ending in 0.

The wait is where a careless simplification would alter the test. It would be tempting to wait for the first list and then, in a second call, for the other. Today both counts are tested in one condition, so both must be 1 at the same check. With two consecutive waits, the first list could gain an extra row while the second was still loading, and the test would go on regardless. Each wait would probably get its own time limit as well. I therefore want one helper that accepts any number of lists and tests them all in a single condition.

With counts of 1 and 0, the present condition is true for the first half and false for the second, so it keeps waiting; requiring a match from every list gives false too. With 1 and 1 both forms are true. With 2 and 1 both are false, because the comparison is equality rather than "at least one". The order and the early stop also carry over: the lists are examined in the order given, and the second is not examined when the first fails. For the details screen the helper receives one list, which reduces to the comparison used there now.

One detail of timing does move. The second page's list is currently looked up each time the condition finds one row in the first, whereas it will be looked up once, before the wait starts. I consider that safe because the page's view is already fetched before the wait, and the first page's list is already taken from its view at that same point. The adapter is a different matter, as a screen may set it later, so it stays inside the condition and is read afresh on every check.

The details screen is built twice with the same chain, once from the intent that the record's button started and once from a new intent whose "id" extra is "0". A helper that takes the intent covers both, because the intent is the only thing that differs. I keep the comment about the record's own intent in the test, since passing on exactly what the button produced is a point of the scenario and not of the helper. I do not fold in the wait for a row, because the unknown id waits for ll_empty to become visible instead.

The unknown-id case also has two comments, one above the construction and one above the toast assertion, that say nearly the same thing. A single comment can name the id, the empty view and the toast. The message text stands in the assertion right below, so the comment need not repeat it.

No new test is called for, as the existing assertions are what must hold: one row on each page, one row in the details, the text "欠款金额：900元", and "记录不存在" as the latest toast. The helpers can be private and static, since they need only their arguments. Their names should also stay clear of the statically imported ones, because a method declared in this class would shadow an imported method of the same name. The names the scenario visibly calls, such as row, click and text, are therefore off limits. Beyond that, the only new dependency is Arrays from the standard library.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Also DebtDetailsActivity, opened from a record. */
@@ -41,31 +42,23 @@
         // to show.
         api().userAdjust(token(), new HashMap<>()).blockingFirst();
         DeptRecordActivity activity = Robolectric.buildActivity(DeptRecordActivity.class).setup().get();
-        // The tag that a FragmentPagerAdapter gives its fragments: "android:switcher:" and the
-        // pager id, then the page position.
-        String tag = "android:switcher:" + R.id.vp_pager + ":";
-        View cards = activity.getSupportFragmentManager().findFragmentByTag(tag + 0).getView();
-        View folk = activity.getSupportFragmentManager().findFragmentByTag(tag + 1).getView();
-        RecyclerView list = cards.findViewById(R.id.recycle);
+        RecyclerView list = pageList(activity, 0);
         // Both pages load from the backend, so the wait needs one row on each.
-        TestBackend.waitUntil(() -> list.getAdapter().getItemCount() == 1
-                && ((RecyclerView) folk.findViewById(R.id.recycle)).getAdapter().getItemCount() == 1);
+        waitForOneRowIn(list, pageList(activity, 1));
 
         click(row(list, 0).findViewById(R.id.btn_detail));
         Intent details = shadowOf(activity).getNextStartedActivity();
         // The details screen is built from the intent that the record's button started, so it gets
         // the same extras.
-        DebtDetailsActivity detail = Robolectric.buildActivity(DebtDetailsActivity.class, details).setup().get();
+        DebtDetailsActivity detail = openDetails(details);
         RecyclerView debts = detail.findViewById(R.id.recycle);
-        TestBackend.waitUntil(() -> debts.getAdapter().getItemCount() == 1);
+        waitForOneRowIn(debts);
         // The amount is shown with its label and unit, e.g. 900 becomes "欠款金额：900元".
         assertEquals("欠款金额：900元", text(row(debts, 0).findViewById(R.id.tv_amount)));
-        // an unknown application shows the empty view and the backend's message
-        DebtDetailsActivity missing = Robolectric.buildActivity(DebtDetailsActivity.class,
-                new Intent().putExtra("id", "0")).setup().get();
+        // An unknown application, here id "0", shows the empty view and the backend's message as a
+        // toast.
+        DebtDetailsActivity missing = openDetails(new Intent().putExtra("id", "0"));
         TestBackend.waitUntil(() -> missing.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
-        // For id "0" the details screen shows its empty view and the backend's "记录不存在" message as
-        // a toast.
         assertEquals("记录不存在", ShadowToast.getTextOfLatestToast());
     }
 
@@ -80,4 +73,29 @@
         // "baseResponse".
         assertEquals(0, ShadowLog.getLogsForTag("baseResponse").size());
     }
+
+    /**
+     * The list on the record screen's page at the given position. The page is found by the tag that
+     * a FragmentPagerAdapter gives its fragments: "android:switcher:" and the pager id, then the
+     * page position.
+     */
+    private static RecyclerView pageList(DeptRecordActivity activity, int position) {
+        String tag = "android:switcher:" + R.id.vp_pager + ":" + position;
+        View page = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        return page.findViewById(R.id.recycle);
+    }
+
+    /**
+     * Waits until every one of the given lists has exactly one row. They are checked together, so
+     * a list that was filled early must still have only its one row when the last one is filled.
+     */
+    private static void waitForOneRowIn(RecyclerView... lists) {
+        TestBackend.waitUntil(() -> Arrays.stream(lists)
+                .allMatch(list -> list.getAdapter().getItemCount() == 1));
+    }
+
+    /** The details screen, built from the given intent and set up. */
+    private static DebtDetailsActivity openDetails(Intent intent) {
+        return Robolectric.buildActivity(DebtDetailsActivity.class, intent).setup().get();
+    }
 }
